The launch run promises to print the view tree of the screen the user sees, but it prints only the activity's own window. If that screen opens with a dialog in front, such as a consent prompt or an error message, the output gives no sign of it. Dialogs still open over the final screen should be printed too, each identifiable by its class. Output for screens without dialogs must stay the same.

At the end of `start()`, the only thing printed about the final screen is `dump(activity.window.decorView, "")`. A dialog has its own window with its own decor view, so nothing it contains can be reached from the activity's decor view. The class comment speaks of the screen the user sees, and with a dialog open that claim is only half true: the text the user has to answer first is the part that is missing.

Robolectric already records dialogs in `ShadowDialog`, so I can ask it instead of searching the window manager. `getLatestDialog()` would be the shortest route, but it yields a single dialog, which may already be dismissed while an earlier one is still open. I therefore take `getShownDialogs()` and filter by `isShowing`. The list is a history of `show()` calls, so a dialog that was shown, dismissed and shown again can occur twice, and `distinct()` keeps it from being printed twice. The resulting order is that of the first showing, which is good enough for reading the output.

The run can pass through several activities, and an earlier one may have left a dialog open. That dialog belongs to a window behind the final screen, so printing it would be misleading. `Dialog.ownerActivity` is not reliable here, because a plain dialog constructor does not set it. The dialog's context is usually a theme wrapper around the activity, so I follow `baseContext` until I reach an `Activity`. If the chain contains none, the dialog was built on something like the application context and belongs to no particular screen. I keep such a dialog, since hiding an open window is the worse mistake.

Suppose the final activity shows an `android.app.AlertDialog` with the message "Accept the terms". At present the output ends with the activity's tree, and the message appears nowhere. With the new lines, the activity's tree is followed by `dialog android.app.AlertDialog` and then the dialog's own tree, starting again at an empty indent, with the message on its text view's line. Now suppose a splash activity leaves a progress dialog open and starts the next screen. The owner found for that dialog is the splash activity, not the final one, so nothing is printed for it. With no dialog at all, the list is empty and the output is what it is today.

The dialog's tree goes through the same `dump`, so its hidden views are skipped by the same visibility check. The class comment needs to mention dialogs as well. Popup windows that are not dialogs remain outside this output. A test should pin down four cases: an open dialog on the final screen is printed, a dismissed one is not, one owned by an earlier activity is not, and one shown twice is printed once.

@@ -10,11 +10,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The program's start on a plain JVM: resolves the manifest's LAUNCHER activity, starts it with the app's
- * Application class, follows the screens it hands on to, and prints the view tree of the one the user sees.
+ * Application class, follows the screens it hands on to, and prints the view tree of the one the user sees,
+ * then those of the dialogs open in front of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -38,7 +40,28 @@
             }
         }
         dump(activity.window.decorView, "")
+        dialogsOver(activity).forEach {
+            println("dialog ${it.javaClass.name}")
+            it.window?.let { w -> dump(w.decorView, "") }
+        }
     }
+
+    /**
+     * The dialogs still open in front of [activity], in the order they were first shown. Robolectric's list is a
+     * history: it keeps dismissed dialogs, and one that was shown again can be in it twice.
+     */
+    private fun dialogsOver(activity: android.app.Activity): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.filter { dialog ->
+            // A dialog left open by a screen passed through on the way lies behind this one.
+            val owner = activityOf(dialog)
+            owner == null || owner === activity
+        }
+
+    /** The activity the dialog was built on, or null if its context leads to none (the application's, say). */
+    private fun activityOf(dialog: android.app.Dialog): android.app.Activity? =
+        generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<android.app.Activity>()
+            .firstOrNull()
 
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
